When the game list fails to load or comes back empty, the screen shows its "no game available" message and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward after a dropped connection or when games are added a moment later. Tapping the empty-state message should load the list again, showing the loading indicator meanwhile and hiding the stale message. Repeated taps while a load is still running must not start a second, parallel request. The first load when the screen opens stays as it is.

Right now the screen requests its data exactly once. onCreate binds the views, sets the two localized labels, builds `call` with the stored API key and then calls `getGameList`. That method builds the observable from `call.getKbg("getKbg", ...)` with the society, user and language ids, subscribes on the io scheduler, observes on a new thread and hands the result to a `KBGListNewActivity$1` subscriber. The return value of `subscribe` is thrown away, and nothing else in the class ever calls `getGameList` again.

So the screen has no way back from the empty state. `linLayNoData` and `tvNoEvent` are there to show "no game available", and the only way out of that state is the back button bound to `ivBack`. Suppose the request fails because the network drops, or the society simply has no games yet and an admin adds one a minute later. Under the present lines the user sees the empty message and has to finish the activity and open it again. That is the gap: the screen can show the empty state but cannot recover from it.

I want the empty-state area itself to be the retry control. It is the view the user is looking at when something went wrong, and it already exists as `linLayNoData`, so no new layout element is needed. A tap should hide that area, show `progressGameList` again and issue the same request as the first load.

I considered adding a second `@OnClick` for `R.id.linLayNoData` next to the one for `ivBack`. The binding for this class lives in a binding class that wires `ivBack` and the five views explicitly. A new annotation only takes effect once that binding is regenerated, and I don't want the feature to hinge on that. A plain `setOnClickListener` in onCreate, after `ButterKnife.bind(this)` has filled `linLayNoData`, works regardless. I write it as an anonymous `View.OnClickListener` because the file uses no lambdas, and that finally gives the existing `View` import a use.

The second question is what to do with a tap while a request is already running. The io request and the new-thread delivery can take a while. Two quick taps would otherwise start two requests, and two `KBGListNewActivity$1` subscribers would race to fill `gameList` and the adapter. To prevent that, I keep the `Subscription` that `subscribe` already returns in a package-private field instead of discarding it. The reload method returns early while that subscription exists and `isUnsubscribed()` is false. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed once `onCompleted` or `onError` has run. After either terminal event the check passes again, so a retry is possible after both a success and a failure. That needs the new `rx.Subscription` import next to the existing `rx.Subscriber` one. `getGameList` stays public with the same signature and behaviour apart from remembering the subscription.

I keep the visibility changes out of `getGameList` on purpose. The first load in onCreate should behave exactly as today, with whatever initial visibility the layout gives the progress bar and the empty area. Only the reload path hides `linLayNoData` and shows `progressGameList` before calling `getGameList`. That method runs from the click listener, so it runs on the main thread and touching the views there is safe.

Here is an example. The first request fails, the subscriber shows the empty area and the user taps it. Under the present lines nothing happens. Under the new lines `gameListSubscription` is already unsubscribed, so the empty area becomes GONE, the progress bar becomes VISIBLE and `getKbg` is called once more with the same three ids. For a second example, the user taps twice within a few hundred milliseconds. The first tap starts a request and stores a live subscription, and the second tap sees `isUnsubscribed()` as false and returns without doing anything. Exactly one request is in flight.

Some assumptions still have to be checked in the subscriber. It probably hides `progressGameList` and decides the visibility of `linLayNoData` on the UI thread when the result arrives. If it does, the reload path ends in the same visible state as the first load. It probably also rebuilds `gameList` and `gameListAdpter` from each response rather than appending to them. If it appends, a reload after a successful but partial result would duplicate entries, and the subscriber would need to reset the list. I do not clear `gameList` here, because the adapter may hold that same list and clearing it without a notify could upset the RecyclerView behind `wingPicker`.

Callers keep what they rely on today. The tests wait for `gameListAdpter` to become non-null and then read `tvNoEvent` and view holders from `wingPicker`. None of these fields changes name, type or visibility, and the first load still runs from onCreate in the same order. The class comment says that onCreate ends by calling `getGameList`. That stays true, but the comment should now also mention the retry on the empty state, and the comment in `getGameList` should say why the subscription is kept.

A test should pin down four things. First, after an empty or failing first response, performing a click on `linLayNoData` leads to a second `getKbg` call and leaves the progress bar visible until the response arrives. Second, two clicks in a row while the first reload is pending cause only one extra request. Third, once that reload completes, another click is accepted again. Fourth, the existing expectations still hold after a reload: the adapter count and the "available" text in `tvNoEvent` come from the new response.

Nothing here touches the request itself. The action name, the three ids, the API key and the base URL are passed exactly as before, so nothing the server relies on changes.

@@ -4,7 +4,8 @@
  * sets both labels from it, builds the RestCall with the stored API key, and then calls
  * getGameList. getGameList requests the list with the society, user and language ids read from
  * that same store. The response is handed to a KBGListNewActivity$1 subscriber built with this
- * activity. The views, gameList and gameListAdpter are public fields, so code outside this class
+ * activity. Tapping the empty-state area requests the list again, unless a request is still
+ * running. The views, gameList and gameListAdpter are public fields, so code outside this class
  * can reach them.
  */
 package com.valderex.laspotech.KBG;
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint({"NonConstantResourceId"})
@@ -57,6 +59,9 @@
     public List<KBGGameListResponse.Game> gameList;
     PreferenceManager preferenceManager;
     public RestCall call;
+    // Set by getGameList and kept so a reload can tell whether the previous request is still
+    // running; it counts as finished once the subscriber has seen onCompleted or onError.
+    Subscription gameListSubscription;
 
     // Needs call and preferenceManager to be set, so it can only run after onCreate has built
     // them; the action name "getKbg" is passed ahead of the three ids.
@@ -67,11 +72,24 @@
                 preferenceManager.getLanguageId()).toObservable();
 
         // The request runs on the io scheduler, and each result is delivered on a newly created
-        // thread rather than the main thread.
-        eventObservable
+        // thread rather than the main thread. The subscription is remembered so that
+        // reloadGameList does not start a second request while this one is in flight.
+        gameListSubscription = eventObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new KBGListNewActivity$1(this));
+    }
+
+    // Called when the user taps the empty state. A request that is still running is left alone
+    // instead of being started a second time; otherwise the empty state is hidden, the progress
+    // bar is shown again and the list is requested anew with the same ids as the first load.
+    public void reloadGameList() {
+        if (gameListSubscription != null && !gameListSubscription.isUnsubscribed()) {
+            return;
+        }
+        linLayNoData.setVisibility(View.GONE);
+        progressGameList.setVisibility(View.VISIBLE);
+        getGameList();
     }
 
     @SuppressLint({"NonConstantResourceId","WrongConstant"})
@@ -97,6 +115,15 @@
         tvGameList.setText(preferenceManager.getJSONKeyStringObject("game_list"));
         tvNoEvent.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
 
+        // Tapping the empty state lets the user try again, for example after the connection
+        // comes back, without leaving the screen.
+        linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGameList();
+            }
+        });
+
         // Must be built before getGameList, which dereferences call.
         call = RestClient.createService(RestCall.class,
                 VariableBag.COMMON_URL, preferenceManager.getApiKey());
